The course shelf list shows up to three teachers per row, each with a name and a photo, but tapping a teacher does nothing. The screen using this list cannot tell which teacher was tapped, so it cannot open that teacher's details. Screens that use the list should be able to react to a tap on a shown teacher and get that teacher's info. Rows that nobody listens to should behave as they do today.

Today `bindTeacher` makes a slot visible, sets the teacher's name and loads the photo into the rounded image. That is all it does. No listener is attached to the slot view, and the adapter gives callers no way to learn which `YQTeacherInfo` sits behind a slot. `getView` fills slot 1 from teacher 0, slot 2 from teacher 1 and slot 3 from teacher 2, so a tap can only be mapped back to a teacher inside the adapter. Any screen that wants to open a teacher page from the shelf has no way to do this from outside.

I will add a small listener interface on the adapter with one method that receives the tapped `YQTeacherInfo`, plus a setter for it. The obvious alternative is to have the hosting screen attach its own listeners after `getView`. That would need access to the private slot mapping and would break under recycling. The hosting screen would also have to read the adapter's own `ShelfViewHolder` from the view tag. `bindTeacher` is the single place where a slot and its teacher meet, so I attach the click handling there. Each visible slot then gets a listener bound to the teacher it currently shows. The constructor stays as it is, so `new YQShelfListAdapter(this)` compiles and works unchanged.

Recycling is the main edge case. A recycled row first has all three slots reset to INVISIBLE or GONE, and then only the slots that receive a teacher pass through `bindTeacher` again. Every slot that is shown therefore gets a fresh listener that captures its current teacher. A slot that is not shown may keep an old listener, but invisible and gone views receive no touches, so that stale listener cannot fire. The other trap is `setOnClickListener`, which makes a view clickable even when it is handed null. When no listener is set, I clear the listener and also call `setClickable(false)`. That way the slot does not swallow touches that should reach the row. The setter does not refresh the list, so it affects rows bound after the call. Callers should set it before the list is filled. The inner callback checks the field again, so clearing the listener later cannot cause a null call on a row bound earlier.

Take an example entry with two teachers, A and B. Today slot 1 shows A and slot 2 shows B, and tapping either one has no effect. With a listener set, tapping slot 1 calls `onTeacherClick(A)` and tapping slot 2 calls `onTeacherClick(B)`. Slot 3 stays GONE. Suppose that row is then recycled for an entry with only teacher C. Slot 1 is rebound and a tap calls `onTeacherClick(C)`, not A. Slot 2 is GONE and cannot be tapped. With no listener set, the slots are not clickable and taps reach the row exactly as before.

A test should pin down several things. A tap on slot i must report teacher i. A recycled row must report the new entry's teacher, not the old one. Hidden slots must never report anything. With no listener, slot views must end up not clickable.

@@ -57,12 +57,43 @@
     }
 
     /**
+     * Receives taps on a shown teacher slot together with the teacher shown in that slot.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(YQTeacherInfo teacherInfo);
+    }
+
+    private OnTeacherClickListener teacherClickListener;
+
+    /**
+     * Sets the listener for teacher slot taps. It applies to rows bound after the call. With null,
+     * teacher slots are not clickable and taps fall through to the row.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
+    }
+
+    /**
      * Shows one teacher slot and fills it: the name as text, and the photo loaded as a rounded
      * image. The load gets a placeholder, a 1 dp size value and a color that depends on night
-     * mode.
+     * mode. When a teacher click listener is set, a tap on the slot reports this teacher.
      */
     private void bindTeacher(YQTeacherInfo teacherInfo, View holderTeacher, TextView teacherName, ImageView teacherImage) {
         holderTeacher.setVisibility(View.VISIBLE);
+        if (teacherClickListener != null) {
+            final YQTeacherInfo clickedTeacher = teacherInfo;
+            holderTeacher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (teacherClickListener != null) {
+                        teacherClickListener.onTeacherClick(clickedTeacher);
+                    }
+                }
+            });
+        } else {
+            holderTeacher.setOnClickListener(null);
+            holderTeacher.setClickable(false);
+        }
         teacherName.setText(teacherInfo.getName());
         ImageUtils.loadRoundedImage(teacherImage, R.drawable.bg_head_shelf, teacherInfo.getPhotoUrl(), ResourceHelper.getInstance().dpToPxApply(1.0f), nightMode ? ContextCompat.getColor(context, R.color.color_1b1b1b) : ContextCompat.getColor(context, R.color.color_f3f3f3));
     }
